The file grid inside the pull-to-refresh box is constructed again on every recomposition, even when nothing it receives has changed. A change of padding alone is enough to hand Compose a brand-new grid object, which stands in the way of skipping the most expensive part of the screen. An unchanged grid should survive such recompositions, while any new item list, state, callback or other input must still show up at once. Deciding whether the inputs are the same has to stay cheap in large folders, and callers should not need to change anything.

The content lambda of the box constructs a PullToRefreshGridContent and immediately calls content(this) on it. The comment above that call says as much: the grid is built anew on every recomposition. The object itself is small, so the allocation is not what worries me. The cost is that its identity changes each time, so whatever Compose compares when it decides whether the grid's content can be skipped looks different on every pass.

The same method already knows the cure. Its opening comment explains that the refresh callback is remembered under selectedFiles and onRefresh, precisely so that recompositions such as those from an isLoading change do not produce a new one. The grid, which is far heavier to draw than a callback is to allocate, gets no such treatment. I want to hold it to the same rule: one instance for as long as its inputs stay the same.

Keying on the PullToRefreshContent instance would be shorter, but it would probably achieve little. BrowserScreen constructs that object, most likely during its own composition, so a fresh wrapper can arrive with exactly the same values in it. The keys therefore have to be the grid's sixteen constructor values. Since remember belongs to a position in the composition and not to the wrapper object, the grid then survives a new wrapper too. I take it in invoke before the box, through a private rememberGrid, so the box's content only has to draw it.

Plain keys are not quite good enough for two of those values. remember compares keys with equals, and for items that can mean walking a whole folder listing whenever an equal but separate list arrives. BrowserState may well carry collections of its own. That puts work proportional to folder size on the path I am trying to lighten. It also rests correctness on what WebDavItem considers equal: if its equality leaves out some displayed field, the old listing would stay on screen.

So state and items go in wrapped in SameInstance, a small private key class whose equals uses ===. The check is constant time, and a replaced list always yields a new grid, whatever its elements think of each other. The price is that an equal copy of the list also yields a new grid, which is no worse than today. The remaining keys are left bare: themeMode, isTrashFolder and bogusLastModified are cheap to compare by value, and the callbacks, the navController, the context and the MutableState holders probably compare by identity anyway.

Take a list A of 500 items, isTrashFolder false, and a recomposition in which only the top padding goes from 56.dp to 64.dp. At present that constructs a second grid around the same values. With the keys in place, all sixteen match, A is compared by one reference check, and content is called on the first grid again. If the caller then passes list B, holding the same 500 items plus one more, the items key differs and a new grid is built around B, so the extra file appears just as it does now.

There are limits. If a loading change arrives as a new BrowserState object, the state key differs and the grid is rebuilt, which is right because the grid receives that state. If the caller creates a new lambda for onOpenFile on each pass, that key misses as well and we are back to present behaviour, never to a stale callback. Whether Compose really skips the content also depends on how the grid declares it; a stable instance makes that possible but does not guarantee it.

Two assumptions about other code still have to be checked. A plain mutable list altered in place would keep its identity, so the retained grid might not be redrawn; items should be replaced or be snapshot-backed, as is usual in Compose. And if PullToRefreshGridContent holds fields of its own, they will now live across recompositions instead of starting over each time.

A compose test should recompose with new padding and the same inputs and confirm that the grid's content is not run again, provided that content is skippable. It should then swap in a different list and expect the new item to appear, including a list whose elements are equal to the old ones but are separate objects. Replacing onOpenFile and tapping a file should reach the new callback. The header comment also needs to describe the longer life of the grid, since it serves as the file's description of how these values flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PullToRefreshGridContent in a pull-to-refresh box that fills the padded area. Everything
  * the grid needs comes in through the constructor, so the composable invoke takes only padding.
- * The same values are passed on to the grid, whose content is drawn inside the box. The refresh
+ * The same values are passed on to the grid, whose content is drawn inside the box. One grid is
+ * kept for as long as those values stay the same, so a recomposition with other causes, such as
+ * new padding, draws the grid that is already there. The refresh
  * indicator follows state.isLoading, and a pull gesture runs a ClearSelectionAndRefresh built from
  * onRefresh and the shared selection.
  */
@@ -43,6 +45,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val grid = rememberGrid()
+
         // Keying remember on selectedFiles and onRefresh keeps one refresh callback across
         // recompositions, such as those caused by each isLoading change, and builds a new one only
         // when either key changes.
@@ -53,8 +57,34 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The grid also gets the raw onRefresh and is built anew on every recomposition;
-            // content(this) draws it in the box's scope.
+            // content(this) draws the grid in the box's scope.
+            grid.content(this)
+        }
+    }
+
+    // Every value the grid is built from is a key, so it never holds on to an outdated one. The
+    // state and the items are compared by identity: equals could walk a whole folder listing on
+    // each recomposition. The grid gets the raw onRefresh, not the one that clears the selection.
+    @Composable
+    private fun rememberGrid(): PullToRefreshGridContent {
+        return remember(
+            SameInstance(state),
+            navController,
+            themeMode,
+            selectedFiles,
+            SameInstance(items),
+            context,
+            showSortBottomSheet,
+            showViewModeBottomSheet,
+            onRefresh,
+            onSearchChange,
+            handleOpenFolder,
+            onOpenFile,
+            onDownload,
+            isTrashFolder,
+            bogusLastModified,
+            onCancelDownload
+        ) {
             PullToRefreshGridContent(
                 state,
                 navController,
@@ -72,7 +102,14 @@
                 isTrashFolder,
                 bogusLastModified,
                 onCancelDownload
-            ).content(this)
+            )
         }
     }
+
+    // A remember key that matches only the very same object, without calling its equals.
+    private class SameInstance(private val value: Any) {
+        override fun equals(other: Any?): Boolean = other is SameInstance && other.value === value
+
+        override fun hashCode(): Int = System.identityHashCode(value)
+    }
 }
